The task list can show one project's title above another project's tasks. After the user switches projects, the old rows stay until new data arrives, and an answer still on its way for the previous project can overwrite the new list. A project without a name keeps the previous project's title. The title and rows should always belong to the selected project, signed-in user and role. Rows from another selection should disappear on return to the screen, outdated answers should never reach the list, and a nameless project should get the screen's initial title.

Each resume calls updateTitle() and then refresh(), and requestData() reads the project id, the user id and the role code from the stores at the moment it builds the call. The callback does not remember any of those values. Whatever comes back goes to onDataLoaded(data) if taskData is non-null, and to updateStateView() otherwise. The title follows the store immediately, while the rows follow the network, and nothing connects the two.

Suppose the stored project has id 7 and the name "North", and its request is slow. The user opens project selection, picks id 8, "South", and comes back. The title becomes "South" and a second request goes out. If the answer for 8 arrives first and the answer for 7 second, the present onSuccess passes both to onDataLoaded, so the tasks of "North" end up under the title "South". Nothing corrects that before the next refresh.

A failure causes a quieter version of the same fault. If the request for 8 fails, onError only calls updateStateView(). That call receives no information about which project the existing rows belong to, so the rows of project 7 probably stay under the new title. Even when everything succeeds, they remain there until the answer for 8 arrives.

The title has its own gap. updateTitle() writes to tv_title only when projectName is non-empty. Going from "North" to a project whose name is an empty string therefore leaves "North" on screen, although the request already carries the new project's id. On a first resume this does no harm, because the layout's own text is still in place, but after a switch it is wrong.

The common need is to know which selection a piece of data belongs to. I put the three request parameters into one value, returned by currentQuery(), and use it both to build the request and to compare later. A Triple is enough, since it has structural equality and lets the compiler infer the parameter types that getTaskList already accepts. A named data class would read slightly better, but it would force me to spell out types that this fragment has never had to state. Comparing only the project id would be too narrow, because the user id and the role code select the list just as much.

Comparing selections does not settle two overlapping requests for the same project, for example when the user leaves and returns quickly. Both carry the same query, yet the older answer may arrive last and restore an older list. So each request also takes a number from latestRequest, and only the newest number may touch the list. With requests 1 and 2 both for project 7, an answer to request 1 that arrives late is ignored, whereas today it would replace the answer to request 2.

I considered disposing of the previous request instead, since the callback receives a Disposable in onSubscribe. That would save some traffic, but the fragment would have to keep its own reference beside the one it hands to addDisposable, and correctness would depend on when the requester delivers onSubscribe and on what it does after disposal. Checking at the point where the answer is used depends on neither, and it covers onSuccess and onError in the same way. The error path needs the check too, because a late failure for project 7 should not change the state view while project 8 is loading.

One case remains after the number check: the newest request may have been built for a selection that is no longer current. This can happen if refresh() declines to start a second load while one is running, which still has to be checked in the base class. Simply dropping that answer would leave the screen waiting for nothing. acceptsAnswer therefore requests the list again when the fragment is resumed. When it is not resumed, dropping is enough, because the next onResume calls refresh() anyway. There is no loop, since the new request is built from the current selection and is accepted as long as that selection holds.

For the old rows, I record shownQuery just before onDataLoaded(data) and compare it in onResume before refresh() is called. If it differs from the current selection, the list gets an empty ArrayList through onDataLoaded, a route the existing comment confirms for empty lists. Clearing before the refresh matters, because an empty result delivered afterwards could be taken for the answer to the new request. The cost is that the base class probably shows its empty state for a moment. I prefer that to rows from the wrong project, which can also be tapped.

Clearing only when the new request fails would avoid that moment, but it would leave the wrong rows on screen during every slow load. Clearing on every resume would make the list flicker for users who return from a task without having switched anything. With the comparison, a return to project 7 with the same user and role keeps its rows and refreshes as it does now. On the first resume shownQuery is null, so nothing is cleared.

For the title, initData() saves the text that tv_title starts with, and updateTitle() falls back to it when there is no usable name. Going from "North" to a project with an empty name then shows the layout's text instead of "North". The value is saved only once, so a later initData() call cannot replace it with a project name. This relies on initData() running before the first updateTitle(), which is probably the case, since it already looks up header views through view.

Nothing changes for the code that creates the fragment. MainActivity adds it with an empty constructor, and the new state is private with defaults. The parameters sent to getTaskList are the same three values in the same order, and a missing project is still sent as a null id. A null taskData in an accepted answer still ends in updateStateView(), and it leaves shownQuery alone because the rows have not been replaced. The header comment and the comments on onResume and requestData have to describe the new rules.

A test should control the order of answers. It should start a load for project 7, switch to 8, resume, answer 8 and then 7, and expect only the rows of 8. A second case should load 7, switch, let the request for 8 fail, and expect no rows. Others should cover two requests for the same project answered in reverse order, a resume without a switch that keeps its rows while loading, and an empty projectName that brings back the initial title.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks for the current project, user and role on top of BaseRecFragment, with load-more
- * turned off so the list is one page. Each resume updates the title from the stored project and
- * calls refresh. requestData passes a non-null task list to onDataLoaded. A null response, null
- * taskData or an error falls through to updateStateView. Tapping a row opens its task details, and
- * the header icons open project selection or the message list.
+ * turned off so the list is one page. Each resume updates the title from the stored project,
+ * empties the list if its rows belong to another project, user or role, and calls refresh.
+ * requestData passes a non-null task list to onDataLoaded. A null response, null taskData or an
+ * error falls through to updateStateView. Outdated answers are dropped. Tapping a row opens its
+ * task details, and the header icons open project selection or the message list.
  */
 package com.lordator.red.trail.ui.main.fragment
 
@@ -31,6 +32,21 @@
  * 任务列表
  */
 class TaskFragment : BaseRecFragment<TaskItem>() {
+
+    /**
+     * The title the layout starts with, shown again when the stored project has no name.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * The project id, user id and role code that the rows in the list were requested with.
+     */
+    private var shownQuery: Triple<*, *, *>? = null
+
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId() = R.layout.fg_home_task
 
@@ -64,23 +80,53 @@
     }
 
     /**
-     * Resuming after project selection therefore shows the new project's title and tasks.
+     * Resuming after project selection therefore shows the new project's title and tasks. Rows of
+     * the previous selection are removed before the new ones are requested.
      */
     override fun onResume() {
         super.onResume()
         updateTitle()
+        clearOutdatedRows()
         refresh()
     }
 
     private fun updateTitle() {
-        AppConstants.ProjectStore.project?.projectName?.takeIf { it.isNotEmpty() }
-            ?.let { title ->
-                view?.findViewById<TextView>(R.id.tv_title)?.apply { text = title }
-            }
+        val name = AppConstants.ProjectStore.project?.projectName?.takeIf { it.isNotEmpty() }
+        view?.findViewById<TextView>(R.id.tv_title)?.apply { text = name ?: defaultTitle }
+    }
+
+    /**
+     * Everything that decides which tasks the server returns, in the order getTaskList takes it.
+     */
+    private fun currentQuery() = Triple(
+        AppConstants.ProjectStore.project?.id,
+        AppConstants.ProjectStore.loginInfo?.userId,
+        RoleChecker.getRoleCode()
+    )
+
+    private fun clearOutdatedRows() {
+        if (shownQuery == null || shownQuery == currentQuery()) return
+        shownQuery = null
+        onDataLoaded(arrayListOf<TaskItem>())
+    }
+
+    /**
+     * An answer counts only if it belongs to the newest request and the selection has not changed
+     * since. If the selection has changed, a resumed fragment asks again; otherwise the next
+     * onResume does.
+     */
+    private fun acceptsAnswer(request: Int, query: Triple<*, *, *>): Boolean {
+        if (request != latestRequest) return false
+        if (query == currentQuery()) return true
+        if (isResumed) requestData()
+        return false
     }
 
     override fun initData() {
         super.initData()
+        if (defaultTitle == null) {
+            defaultTitle = view?.findViewById<TextView>(R.id.tv_title)?.text
+        }
         view?.findViewById<ImageView>(R.id.iv_select_project)
             ?.throttleClick(this)
         view?.findViewById<ImageView>(R.id.iv_right)
@@ -88,26 +134,30 @@
     }
 
     /**
-     * The query sends the stored project id, the user id and the role code from RoleChecker.
+     * The query sends the stored project id, the user id and the role code from RoleChecker. The
+     * callback keeps the query and the request number to recognise an outdated answer.
      */
     override fun requestData() {
+        val query = currentQuery()
+        val (projectId, userId, roleCode) = query
+        val request = ++latestRequest
         DataRequester.instance.loadWithSimpleListener(
-            ApiClient.apiService.getTaskList(
-                AppConstants.ProjectStore.project?.id,
-                AppConstants.ProjectStore.loginInfo?.userId,
-                RoleChecker.getRoleCode()
-            ), object : LoadCallback<TaskListResponse> {
+            ApiClient.apiService.getTaskList(projectId, userId, roleCode),
+            object : LoadCallback<TaskListResponse> {
                 override fun onSuccess(response: TaskListResponse?) {
+                    if (!acceptsAnswer(request, query)) return
                     // An empty list still reaches onDataLoaded; only a missing list goes to the
                     // state view.
                     val data = response?.taskData ?: run {
                         updateStateView()
                         return
                     }
+                    shownQuery = query
                     onDataLoaded(data)
                 }
 
                 override fun onError(errorMessage: String?) {
+                    if (!acceptsAnswer(request, query)) return
                     updateStateView()
                 }
 
